The calculator reads every angle in degrees. Anyone working in radians gets a wrong answer with no warning: sin(π÷2) shows about 0.0274 instead of 1, and sin⁻¹(1) can only show 90.

Let the user work in degrees, radians or gradians, either by picking a unit or by stepping through them with a single key. The unit should apply to sin, cos, tan and their inverses. Switching should refresh the result of the expression already on screen. tan must still report a domain error at its undefined angles in every unit. Degrees stays the default, with the same results as today.

The assumption about degrees sits in the six trigonometric branches of apply. sin, cos and tan pass their argument through Math.toRadians, and the three inverses pass their answer through Math.toDegrees. The class comment says the same in words: angles are in degrees. There is no setting anywhere on that path, so a person who thinks in radians has to multiply by 180÷π by hand, and nothing on the way signals that the answer was computed in another unit.

Two inputs show the gap. For sin(π÷2) the present branch takes 1.5707963… as degrees, turns it into about 0.0274 radians, and the sine of that is again about 0.0274. With radians selected the number goes to Math.sin as it stands and the result is 1. For sin⁻¹(1) the present branch always gives 90. Under the new lines that is 90 in degrees, 1.5707963268 in radians after the rounding to ten decimals in format, and 100 in gradians.

The conversion belongs with the unit and not with each function. If apply asked which unit is active inside every branch, six branches would each carry a three-way choice, and a mistake in one of them would be easy to overlook. So I make an enum, AngleUnit, whose entries know three things: how to reach radians, how to come back from them, and which angles leave tan undefined. apply then keeps one line per function.

I considered rewriting the expression text before it is parsed, say by inserting a factor after each function name. That is fragile, because the argument may be a bracket or a bare operand, as the comment on sin(30)^2 and sin30^2 explains. Converting the value once the argument has been read avoids the question entirely.

Degrees must not drift, not even in the last digit. Its entry therefore uses the same Math.toRadians and Math.toDegrees calls and the same test for a remainder of 90 after division by 180. For every input in degrees the arithmetic is the one done now, in the same order. Gradians follow the same pattern with 200 for a half turn. Dividing by 200 before multiplying by π makes 100 gradians exactly half of Math.PI, and dividing by π first on the way back makes the inverse sine of 1 land on exactly 100.

tan is the branch that needs real care. Today it returns NaN when the remainder of x by 180 is exactly 90 in magnitude, because Math.tan would otherwise give a huge finite number there. That exact comparison works since right angles are whole numbers in degrees, and it works for gradians too, with 200 and 100. It does not carry over to radians, because π÷2 has no exact double. Math.tan of the nearest one is about 1.6×10^16, which would appear on the display as if it were a real answer.

Comparing the remainder with Math.PI / 2 would catch tan(π÷2) itself, but larger odd multiples pick up rounding errors when they are computed, and those could slip past. I use the cosine instead: an angle counts as undefined for tan when the absolute value of its cosine is below 1e-12. At the double nearest π÷2 the cosine is around 6×10^-17, far inside that margin, and multiples with ordinary rounding error stay inside it as well.

The price is that in radians a tangent beyond roughly 10^12 is refused even when the typed angle is not meant as a right angle. To get there the angle has to lie within about 1e-12 of an odd multiple of π÷2, which nobody distinguishes from the right angle on a display with ten decimals. For extremely large angles the spacing of doubles exceeds the margin, so the check can miss there, but a tangent of such an angle has little meaning in any case. I accept both limits.

Next is where the setting lives. Evaluator is a nested class that receives its text through the constructor, so I hand it the unit the same way and it stays free of any reference to the view model. On the view model I add a readable angleUnit with a private setter and two functions: selectAngleUnit for a menu or a row of buttons, and nextAngleUnit for one key that cycles. A screen reads angleUnit for its label. It could have been LiveData like result and error, but the screen itself initiates each change and the result is published afterwards anyway, so a second stream seems unnecessary.

Changing the unit while an expression is typed must not leave a stale answer behind. calculateExpression currently keeps nothing of what it was given, so the view model cannot recompute on its own. I keep the last expression and run it again when the unit really changes. The alternative, asking every screen to call calculateExpression after a switch, invites one of them to forget. Selecting the unit already in force does nothing, which spares observers a pointless notification.

The order matters here: the unit is stored before the calculation starts, so an observer of the result who reads angleUnit sees the one that produced the number. Errors refresh in the same way. With tan(90) typed in degrees the domain error is showing; switching to radians evaluates the tangent of 90 radians, about -1.9952, and publishes that with the error back at -1. If nothing has been typed yet, the kept expression is empty and the existing branch publishes an empty result with no error.

CalculatorActivity passes its text to calculateExpression and calls setMemory, saveExpression and updateLaunchStatistics, all without arguments for a unit, and none of those signatures change. If the activity puts a finished result back into its input field, that text probably goes through calculateExpression too, in which case a switch afterwards re-evaluates a plain number and leaves it alone. That should be checked when the key is added to the screen. The key itself and its label are separate work for the screens.

Some comments become half true and need attention. The class comment may no longer say that angles are in degrees. The note above format gives sin(180) showing 0 as its example, which holds only in degrees; the radian counterpart sin(π) comes out around 1.2×10^-16 and the same rounding turns it into 0. The remark about sin(30)^2 being 0.25 also needs its unit. The comment above apply has to explain the undefined angles of tan without naming 90 and 270 as if they were universal.

Tests should pin the default first: without touching the unit, sin(30) is 0.5, sin⁻¹(1) is 90 and tan(90) is a domain error. Then, in radians, sin(π÷2) is 1, sin(π) is 0, and both tan(π÷2) and tan(11π÷2) give the domain error, the second guarding the margin. In gradians sin⁻¹(1) is 100 and tan(100) fails. Finally, one case should calculate tan(90), switch to radians without calculating again, and expect the new result and a cleared error, and another should step three times and end on degrees.

@@ -20,7 +20,8 @@
 
 /**
  * State of the scientific calculator: the live result of the typed expression, its error (a string
- * resource id, -1 for none), the memory and the saved expression. Angles are in degrees.
+ * resource id, -1 for none), the memory and the saved expression. Angles are in the selected
+ * [AngleUnit], which is degrees until the user picks another one.
  */
 class MainViewModel : ViewModel() {
 
@@ -29,6 +30,30 @@
 
     private val _error = MutableLiveData(-1)
     val error: LiveData<Int> get() = _error
+
+    /** Unit of the angles in the expression; changed by selectAngleUnit and nextAngleUnit. */
+    var angleUnit = AngleUnit.DEGREES
+        private set
+
+    // The expression behind the current result, kept so that a change of unit can refresh it.
+    private var lastExpression = ""
+
+    /**
+     * Makes sin, cos and tan read their angle in the given unit and their inverses answer in it.
+     * The current expression is evaluated again, so result and error always match the unit.
+     */
+    fun selectAngleUnit(unit: AngleUnit) {
+        if (unit == angleUnit) return
+        // Stored before the calculation, so an observer of result already sees the new unit.
+        angleUnit = unit
+        calculateExpression(lastExpression)
+    }
+
+    /** Steps from degrees to radians to gradians and back to degrees, for a single unit key. */
+    fun nextAngleUnit() {
+        val units = AngleUnit.values()
+        selectAngleUnit(units[(angleUnit.ordinal + 1) % units.size])
+    }
 
     // Read and assigned as a property by CalculatorFragment, set through setMemory by CalculatorActivity.
     @set:JvmName("updateMemory")
@@ -60,8 +85,12 @@
         launchCount++
     }
 
-    /** Evaluates the expression as shown (separators included); an empty one gives no result and no error. */
+    /**
+     * Evaluates the expression as shown (separators included), with its angles in angleUnit; an
+     * empty one gives no result and no error.
+     */
     fun calculateExpression(expression: String) {
+        lastExpression = expression
         // These steps come first because the number scan in primary accepts only digits and '.',
         // and eat never skips a space.
         val text = removeNumberSeparator(expression).replace(" ", "")
@@ -70,7 +99,7 @@
         // Empty input publishes "" with no error, which clears any earlier result.
         if (text.isNotEmpty()) {
             try {
-                value = format(Evaluator(text).evaluate())
+                value = format(Evaluator(text, angleUnit).evaluate())
                 if (numberSeparator != NumberSeparator.OFF) {
                     value = value.addNumberSeparator(isIndian = numberSeparator == NumberSeparator.INDIAN)
                 }
@@ -84,9 +113,53 @@
         _result.value = value
     }
 
-    // At most 15 significant digits and 10 decimals, so 0.1+0.2 shows 0.3 and sin(180) shows 0.
+    // At most 15 significant digits and 10 decimals, so 0.1+0.2 shows 0.3, and both sin(180) in
+    // degrees and sin(π) in radians show 0.
     private fun format(value: Double): String = BigDecimal(value).round(MathContext(15))
         .setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+    /**
+     * What a number means where a function takes or gives an angle. Each unit converts to and from
+     * the radians that Math works in, and knows the angles at which tan is undefined.
+     */
+    enum class AngleUnit {
+        DEGREES {
+            override fun toRadians(angle: Double): Double = Math.toRadians(angle)
+
+            override fun fromRadians(radians: Double): Double = Math.toDegrees(radians)
+
+            // ±90, ±270 and so on; exact, because right angles are whole numbers here.
+            override fun isTanUndefined(angle: Double): Boolean = Math.abs(angle % 180) == 90.0
+        },
+
+        RADIANS {
+            override fun toRadians(angle: Double): Double = angle
+
+            override fun fromRadians(radians: Double): Double = radians
+
+            // No double is exactly π÷2, so an exact test would not do. The margin also takes in
+            // odd multiples of π÷2 that carry a rounding error.
+            override fun isTanUndefined(angle: Double): Boolean = Math.abs(Math.cos(angle)) < 1e-12
+        },
+
+        GRADIANS {
+            override fun toRadians(angle: Double): Double = angle / 200 * Math.PI
+
+            override fun fromRadians(radians: Double): Double = radians / Math.PI * 200
+
+            // ±100, ±300 and so on; exact for the same reason as in degrees.
+            override fun isTanUndefined(angle: Double): Boolean = Math.abs(angle % 200) == 100.0
+        };
+
+        /** Converts an angle in this unit to radians. */
+        abstract fun toRadians(angle: Double): Double
+
+        /** Converts an angle in radians to this unit. */
+        abstract fun fromRadians(radians: Double): Double
+
+        /** Whether the angle, in this unit, is an odd multiple of a right angle. */
+        abstract fun isTanUndefined(angle: Double): Boolean
+    }
 
     private class CalculationException(val errorId: Int) : Exception()
 
@@ -94,8 +167,9 @@
      * Recursive descent over the calculator's symbols. From loosest to tightest: + −, × ÷ (and
      * implied ×, as in 2π or 3(4)), unary minus, ^ (right to left), postfix ! and %, then numbers,
      * π, e, brackets and the prefix functions, which take a bracket or the operand that follows.
-     */
-    private class Evaluator(private val text: String) {
+     * The trigonometric functions take and give their angles in angleUnit.
+     */
+    private class Evaluator(private val text: String, private val angleUnit: AngleUnit) {
         private var pos = 0
 
         fun evaluate(): Double {
@@ -185,8 +259,8 @@
             val function = FUNCTIONS.firstOrNull { text.startsWith(it, pos) }
             if (function != null) {
                 pos += function.length
-                // A bracketed argument is read by primary alone, so sin(30)^2 is 0.25; without a
-                // bracket, unary takes the operand, so sin30^2 is the sine of 900.
+                // A bracketed argument is read by primary alone, so in degrees sin(30)^2 is 0.25;
+                // without a bracket, unary takes the operand, so sin30^2 is the sine of 900.
                 val argument = if (pos < text.length && text[pos] == '(') primary() else unary()
                 return checked(apply(function, argument))
             }
@@ -197,16 +271,16 @@
             return text.substring(start, pos).toDoubleOrNull() ?: throw CalculationException(R.string.invalid)
         }
 
-        // tan gives NaN at ±90, ±270 and so on, where Math.tan would return a huge finite value;
-        // log and ln of zero would give −Infinity, so they are also sent to the domain error. Only
-        // ∛ reaches else.
+        // tan gives NaN at the odd multiples of a right angle, where Math.tan would return a huge
+        // finite value; which numbers those are depends on the unit. log and ln of zero would give
+        // −Infinity, so they are also sent to the domain error. Only ∛ reaches else.
         private fun apply(function: String, x: Double): Double = when (function) {
-            "sin" -> Math.sin(Math.toRadians(x))
-            "cos" -> Math.cos(Math.toRadians(x))
-            "tan" -> if (Math.abs(x % 180) == 90.0) Double.NaN else Math.tan(Math.toRadians(x))
-            "sin⁻¹" -> Math.toDegrees(Math.asin(x))
-            "cos⁻¹" -> Math.toDegrees(Math.acos(x))
-            "tan⁻¹" -> Math.toDegrees(Math.atan(x))
+            "sin" -> Math.sin(angleUnit.toRadians(x))
+            "cos" -> Math.cos(angleUnit.toRadians(x))
+            "tan" -> if (angleUnit.isTanUndefined(x)) Double.NaN else Math.tan(angleUnit.toRadians(x))
+            "sin⁻¹" -> angleUnit.fromRadians(Math.asin(x))
+            "cos⁻¹" -> angleUnit.fromRadians(Math.acos(x))
+            "tan⁻¹" -> angleUnit.fromRadians(Math.atan(x))
             "log" -> if (x <= 0) Double.NaN else Math.log10(x)
             "ln" -> if (x <= 0) Double.NaN else Math.log(x)
             "√" -> Math.sqrt(x)
